The main terms description of a field says how many main terms to take and which words to filter out, but it cannot apply that rule. Everyone who holds one has to fetch both values and write the filtering and counting again, and small differences in case or blanks give different results. The description should be able to pick the main terms itself from terms ranked by importance, and to answer whether a single term is filtered. Case and surrounding blanks should not matter, repeated and blank terms should not use up places, and a limit of zero or less should yield nothing. Existing behaviour and the serialized form stay as they are.

The header comment sums up what this class does today: it describes, for one field, how many main terms to take and which words to filter out. That is a complete rule, yet the class only stores its two halves. getNumberOfMainTerms hands back the int, the collection of filter words travels alongside it, and nothing here joins the two. Whoever wants the actual terms has to do the joining, so the meaning of the rule lives outside the object that carries it.

The rule looks trivial and is not. A caller has to decide whether the limit applies before or after filtering, whether "The" in the filter also catches "the", and whether a term that turns up twice takes two places. The most obvious code is a contains call on the raw collection, and that compares strings exactly. Two callers can easily settle these points differently and then show different main terms for the same description. I cannot claim that this happens already, and the existing consumers still have to be checked, but the class does nothing to prevent it.

So I want the description to apply itself. selectMainTerms takes a collection of terms in descending order of importance and returns the ones to use. Order of importance has to come from the caller, because this object knows nothing about frequencies or scores. Working out a ranking here would mean inventing a measure that neither of the stored values mentions. The limit counts terms that are really taken, so a filtered word near the top never costs a place.

Take a limit of 2, a filter holding "The", and the ranked terms "the", "Patent", " patent ", "Claim", "Drawing". With the present class a caller gets back 2 and the collection with "The", and an exact contains check for "the" answers false, so a simple loop takes "the" and "Patent". With the new method "the" is refused by the filter, "Patent" is taken, " patent " is refused as a repeat, and "Claim" fills the second place. The result is "Patent" and "Claim", and "Drawing" is never read, because the loop stops once the list has reached the limit.

For the comparison I use a key: the term trimmed and put in lower case with Locale.ENGLISH. A fixed locale matters, since the default locale of a server can change how some letters are lowered, and the same description would then filter differently on two machines. The key is only for comparing. The returned collection holds the term exactly as the caller passed it, so the first spelling wins, and a taken term with surrounding blanks keeps them.

One set does both jobs. It starts with the keys of the filter words and grows with each term that is taken. Set.add returns false for a key that is already present, so a filtered word and a repeated term are refused by the same test. The alternative is to call contains on filterMainTermsWords for each term and keep a second collection for repeats. That would bring back the exact comparison I want to avoid, and it would scan the filter again for each term.

A null or blank term has no useful content, so its key is null, and the set always contains null from the start. HashSet permits a null element, which keeps this to one line instead of a separate test in each loop. It also means that a null among the filter words does no harm during selection. A non-String element, on the other hand, still fails with ClassCastException at the cast. That matches the existing remark that copy expects every element to be a String, and I widen that remark so that it covers selection too.

The limits need a stated meaning. With zero or a negative number the loop condition is false at once, and the result is an empty collection. Someone could read zero as "no limit", but nothing in the class suggests that, and taking no terms is the literal reading of the number. I record it on the field so that it does not have to be guessed. With no filter words at all, a limit of 5 and the terms "A1" and "B2", both come back, because the limit is an upper bound and a short list is no error. The ranked collection itself must not be null, and the method comment says so.

Sometimes a caller has a single term in hand, for instance a word typed by a user, and only needs to know whether the filter blocks it. isFilteredMainTerm answers that from the same keys, so the two answers cannot drift apart. A blank term counts as filtered there as well, because selection would never take it. It builds the key set on each call, and I accept that: filter lists are probably short, and selecting many terms goes through selectMainTerms, which builds the set only once.

Keeping the prepared keys in a field would save that work, but it would be wrong here. The collection is supplied from outside and may be changed after it has been handed over, so stored keys could go stale. The class is also Serializable with a fixed serialVersionUID, and I do not want to touch its stored form. With no new field the serialized data stays as it is, and the existing accessors and copy need no change.

A test should pin down the mixed example above, including the order and the original spelling of the result. It should also cover a limit of zero and a negative limit, a null filter collection, a filter word with blanks around it, and null and blank entries among the ranked terms. One more check is worth having: a copy of a description should select the same terms as its source. Finally, the returned collection has to be a new one, and neither the ranked terms nor the filter words may be altered by the call.

@@ -1,5 +1,6 @@
 /*
- * Describes, for one field, how many main terms to take and which words to filter out. copy builds
+ * Describes, for one field, how many main terms to take and which words to filter out, and applies
+ * that description to terms ranked by importance. copy builds
  * a separate instance whose word collection is a new LinkedList of fresh strings. toString prints
  * all three values in one bracketed line.
  */
@@ -7,17 +8,24 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class ARNWrapperMetaMainTermsVO implements Serializable
 {
 	protected static final long serialVersionUID = 4132768013823478162L;
 	
 	private String fieldName;
+	/**
+	 * Upper limit for selectMainTerms; zero or less selects nothing.
+	 */
 	private int  numberOfMainTerms;
 	/**
-	 * Raw collection; copy expects every element to be a String.
+	 * Raw collection; copy and the filtering of terms expect every element to be a String.
+	 * Filtering ignores case and surrounding blanks.
 	 */
 	private Collection filterMainTermsWords;
 	
@@ -48,6 +56,15 @@
 		this.filterMainTermsWords = filterMainTermsWords;
 	}
 
+	/**
+	 * Tells whether the filter words keep the given term out of the main terms. A null or blank
+	 * term always counts as filtered.
+	 */
+	public boolean isFilteredMainTerm(String term)
+	{
+		return collectFilterKeys().contains(toMainTermKey(term));
+	}
+
 	public int getNumberOfMainTerms()
 	{
 		return numberOfMainTerms;
@@ -56,6 +73,30 @@
 	public void setNumberOfMainTerms(int numberOfMainTerms)
 	{
 		this.numberOfMainTerms = numberOfMainTerms;
+	}
+
+	/**
+	 * Picks at most numberOfMainTerms terms out of rankedTerms, which must not be null and holds
+	 * Strings in descending order of importance. Filtered, blank and repeated terms are passed
+	 * over and do not count. The result is a new collection in the same order.
+	 */
+	public Collection selectMainTerms(Collection rankedTerms)
+	{
+		Collection mainTerms = new LinkedList();
+		// Starts with the filter words and grows with every term taken, so that add refuses
+		// filtered and repeated terms alike.
+		Set usedKeys = collectFilterKeys();
+		
+		for (Iterator iterTerm = rankedTerms.iterator(); mainTerms.size() < numberOfMainTerms && iterTerm.hasNext();)
+		{
+			String term = (String)iterTerm.next();
+			if (usedKeys.add(toMainTermKey(term)))
+			{
+				mainTerms.add(term);
+			}
+		}
+		
+		return mainTerms;
 	}
 
 	public Object copy()
@@ -84,6 +125,32 @@
 				newFilterMainTermsWords);
 	}
 
+	private Set collectFilterKeys()
+	{
+		Set filterKeys = new HashSet();
+		// null is the key of a null or blank term, which is never a main term.
+		filterKeys.add(null);
+		
+		if (filterMainTermsWords != null)
+		{
+			for (Iterator iterWord = filterMainTermsWords.iterator(); iterWord.hasNext();)
+			{
+				filterKeys.add(toMainTermKey((String)iterWord.next()));
+			}
+		}
+		
+		return filterKeys;
+	}
+
+	private static String toMainTermKey(String term)
+	{
+		if (term == null || term.trim().length() == 0)
+		{
+			return null;
+		}
+		return term.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public String toString()
 	{
 
